When the child-mode app list changes, the only way to hand the new list to the card adapter is to store it and have the caller refresh everything. That rebinds every card, reloads every icon and can throw away the remote-control focus on a TV screen, even if only one app was added or removed. I want a way to pass a new list so that only the cards that actually changed are updated. A focused card that stays should keep its focus, and clicks and position-based backgrounds should still be correct after cards shift.

Today the adapter has one way to receive data: setPackages, which stores the caller's list reference and does nothing else. The activity builds the adapter, sets a click listener and calls setPackages with its list. It then probably calls notifyDataSetChanged itself, because nothing else would make the RecyclerView notice. A full data-set change makes RecyclerView rebind every visible holder. For this adapter, a rebind is not cheap or invisible. onBindViewHolder asks PackageManager for the package info, starts a fresh Glide request into fourthImage, reloads the label, installs new focus and click listeners, resolves the frame background through getResIdAt and calls applyItemStyle. That last call resolves two drawables by name and casts one to StateListDrawable.

The focus behaviour is what makes this hurt most. The cards are built for a remote: a focused card is scaled to 1.12, raised to Z 100, shows secondImage and scrolls its title. After a full refresh RecyclerView cannot tell which old view matches which new item. The focused view may be rebound to another app or replaced, so focus can jump or vanish. If one app is removed from child mode, the whole row flickers and the user may lose their place.

What I want is a second entry point that takes the new list, compares it with the current one and sends precise notifications. DiffUtil is the natural tool. It already ships with the recyclerview artifact the file imports RecyclerView from, so it adds no dependency. Cards are identified by packageName, the only field of PackageEntity the adapter reads. Two entries with the same package name are the same item.

areContentsTheSame needs care because of setItemBackground. The icon and title are derived purely from the package name, so an item with the same package has the same icon and title. The frame background, however, comes from resourceHelper.getResIdAt(position). It depends on where the card sits, not on which app it shows. If I said "same package means same contents", a card that shifted from position 2 to 1 would keep the background meant for position 2. So contents count as the same only when the old and new positions are equal. A shifted card is reported as changed.

A plain "changed" notification has a cost of its own. With the default item animator, a change without payload is animated as a cross-fade between two holders. That detaches the focused view and loses focus, which is exactly what I am trying to avoid. So getChangePayload returns a private marker object, PAYLOAD_POSITION. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only calls setItemBackground for the new position and returns. The icon, the title, the listeners and the focus visuals stay untouched. Any other case, including an empty payload list, falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for its signature to match. The existing two-argument override already uses the erased ViewHolder type in the same way.

Skipping listener installation on a partial bind exposes a weakness in the click handler. It captures packageEntity from the bind that created it. After a partial bind, the card may sit at a new position, and the list entry there may be a new PackageEntity instance for the same package. To stay correct, the click handler should look up the entity at click time. It reads viewHolder.getAdapterPosition() and takes packages.get of that position. If the position is NO_POSITION, because the card is being removed or a layout is pending after a full refresh, the click is dropped. The same happens if the index is out of range for the current list. The listener field is still read at click time, so a null listener still drops the click. The interface comment moves from "entity from the latest bind" to "entity currently at the card's position". The comment on the final packageEntity local is updated too. The local is still used by the package lookup in the try block.

The new method has to own its data. DiffUtil compares the old list with the new one. If the adapter kept the caller's reference and the caller later changed that list in place, the next comparison would be against a list that had already changed. So submitPackages stores an ArrayList copy of what it is given, and a null argument becomes an empty copy. There is one case where even a copy does not help. The previous list may have come from setPackages, which holds the caller's reference, and the caller may now pass that same reference back after changing it in place. Then old and new are the same object and there is nothing honest to compare. In that case, and when there was no previous list at all, submitPackages stores the copy and calls notifyDataSetChanged. That is the same result the caller gets today.

setPackages itself stays as it is: it stores the reference and sends no notification. The activity's existing call therefore compiles and behaves exactly as before, and the activity can move to the new method later. Only comments change around it. The class header, the doc on the packages field and the doc on setPackages explain that setPackages needs a manual refresh and holds the reference. They also explain that the new method copies the list and notifies by itself.

Take a list A, B, C with B focused, and a new list B, C. Today the caller sets the new list and refreshes everything. B's icon and label are loaded again, B's view may end up showing C, and focus is not guaranteed to stay on B. Under the new path, DiffUtil reports one removal at position 0. It matches old 1 to new 0 and old 2 to new 1 by package name. Their positions differ, so both are reported as changed with PAYLOAD_POSITION. The two remaining cards keep their views. B stays focused and enlarged, and each card's frame is reset to getResIdAt(0) and getResIdAt(1). After that, a click on B resolves position 0 and reports the B entity from the new list.

A second example is A, B becoming A, B, C. A and B keep their positions, so areContentsTheSame is true for both and they get no notification at all. Only an insertion at position 2 is dispatched, and only C goes through the full bind with its Glide load.

Some edge cases remain. Duplicate package names in one list are not expected for child-mode apps. If they occur, DiffUtil still gives a valid result; it may just pair duplicates arbitrarily, which costs nothing visible since their cards look the same. The comparison runs on the main thread inside submitPackages. Child-mode lists are small, so that is acceptable, and it keeps the method synchronous, like setPackages. Moves are detected by default, so a reordered app is animated as a move and its view, and therefore its focus, survives. The partial bind also gets its frame background refreshed. A removed card that still holds focus is handled by RecyclerView as before. Nothing here changes how focus leaves a removed view.

I considered stable ids as a cheaper way to keep views across notifyDataSetChanged. Deriving a long from a package name either risks collisions or needs a growing map. Stable ids also do nothing about the position-dependent background, and a duplicate id would confuse RecyclerView. A diff handles both problems with precise notifications.

A test should pin several things. Submitting an equal list twice produces no change notifications. A pure shift produces changes carrying only PAYLOAD_POSITION, and binding with that payload touches only the frame background. Insertion and removal produce the matching range notifications. A click after a shift reports the entity now at the card's position. Submitting the exact list object stored by setPackages falls back to a full refresh. Submitting null empties the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved child-mode apps as cards in a RecyclerView. Each card gets its icon through
  * Glide, from a path given by PackageIconManager, and its label from PackageManager. setPackages
- * only stores the list, so the caller has to notify the adapter afterwards, and
+ * only stores the list, so the caller has to notify the adapter afterwards; submitPackages copies
+ * the list, compares it with the current one by package name and notifies only the cards that
+ * changed, so unchanged cards keep their views and focus. setOnPackageClickListener supplies the
+ * receiver of clicks, and
  * setOnPackageClickListener supplies the receiver of clicks. When a card gains focus it grows, is
  * drawn above its neighbours, scrolls its title as a marquee and shows the focus background image;
  * losing focus undoes each of these.
@@ -23,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.PhotoCardBinding;
@@ -30,6 +34,7 @@
 import com.github.draralor.database.entity.PackageEntity;
 import com.github.draralor.function.child.ChildModeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.BackgroundConfigManager;
@@ -48,7 +53,9 @@
     private Context context;  // 上下文引用
     private PackageManager packageManager;  // 包管理器
     /**
-     * Held by reference, not copied; while it is null the adapter reports zero items.
+     * Held by reference when given through setPackages, but a private copy when given through
+     * submitPackages, so the next submission can be compared against it. While it is null the
+     * adapter reports zero items.
      */
     private List<PackageEntity> packages;  // 包列表数据
     private PackageIconManager iconLoader;  // 图标加载器
@@ -60,6 +67,11 @@
      */
     private RequestOptions glideOptions;  // Glide加载选项
     private ChildModeSettings childModeManager;  // 子模式管理器
+    /**
+     * Payload sent by submitPackages for a card that shows the same app at a new position, so only
+     * the position-dependent frame background is refreshed and the card keeps its view and focus.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     // 构造方法
     ChildModePackageAdapter(Context context) {
@@ -148,10 +160,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind only carries PAYLOAD_POSITION, sent by submitPackages for a card that
+        // shows the same app at a new position. Only the frame background depends on position, so
+        // icon, title and listeners stay and the view keeps its focus, scale and marquee.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            PackageViewHolder viewHolder = (PackageViewHolder) holder;
+            setItemBackground(viewHolder.binding.frame, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // 判断是否只包含位置变化的payload
+    private boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        // Final so the click handler can capture it; each bind installs new handlers, so a click
-        // reports the entity from the latest bind.
+        // Used for the package lookup below; the click handler looks the entity up again when the
+        // click happens, so a card moved by submitPackages reports the app it shows now.
         final PackageEntity packageEntity = packages.get(position);
 
         // getPackageInfo with no flags is used only to confirm the app is installed and to read
@@ -193,15 +228,25 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // applies, and a null listener drops the click.
-                if (listener != null) {
-                    listener.onPackageClick(packageEntity);
+                // applies, and a null listener drops the click. The entity is taken from the
+                // current list at the holder's current position, because a partial bind does not
+                // install new handlers; a card without a position (being removed, or waiting for
+                // layout after a full refresh) drops the click.
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || packages == null
+                        || currentPosition >= packages.size()) {
+                    return;
+                }
+                listener.onPackageClick(packages.get(currentPosition));
             }
         });
 
         // The frame background is chosen by adapter position through getResIdAt, so it depends on
-        // where the card sits, not on which app it shows.
+        // where the card sits, not on which app it shows. When submitPackages only shifts a card,
+        // the partial bind refreshes just this background.
         setItemBackground(viewHolder.binding.frame, position);
         // Focus drawables are resolved again on every bind, so a changed BackgroundConfigManager
         // setting shows up the next time a card is bound.
@@ -234,9 +279,67 @@
 
     /**
      * 设置包数据
+     * Stores the list by reference and sends no notification, so the caller has to notify the
+     * adapter afterwards.
      */
     public void setPackages(List<PackageEntity> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * 提交包数据并只刷新变化的item
+     * Replaces the list and notifies the adapter itself. Cards are matched by package name, so an
+     * app that stays in the list keeps its view, icon and focus; only inserted, removed and moved
+     * cards are animated, and a card whose position changes gets just its frame background
+     * refreshed. The given list is copied, so later changes to it need another call; null counts
+     * as an empty list. Must be called on the main thread, where the comparison also runs.
+     */
+    public void submitPackages(List<PackageEntity> newPackages) {
+        final List<PackageEntity> oldPackages = this.packages;
+        final List<PackageEntity> snapshot = newPackages == null
+                ? new ArrayList<PackageEntity>()
+                : new ArrayList<PackageEntity>(newPackages);
+
+        // Without a previous list, or when the caller hands back the very list that setPackages
+        // stored and may have changed in place, there is nothing reliable to compare against.
+        if (oldPackages == null || oldPackages == newPackages) {
+            this.packages = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPackages.get(oldItemPosition).packageName,
+                        snapshot.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon and title follow from the package name alone; the frame background follows
+                // from the position, so a card that shifted counts as changed.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION;
+            }
+        });
+
+        this.packages = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -257,7 +360,8 @@
      */
     public interface OnPackageClickListener {
         /**
-         * Runs on the main thread with the entity from the latest bind of the clicked card.
+         * Runs on the main thread with the entity currently in the list at the clicked card's
+         * position.
          */
         void onPackageClick(PackageEntity packageEntity);
     }
